On a device whose active network is wired Ethernet, such as a TV box or a docked tablet, connection quality comes back as absent and network status comes back as not reachable, even though the device is online. A wired connection should count as good quality and be reported as reachable in the same way as Wi-Fi. Results for Wi-Fi and mobile connections, including mixed ones, must stay as they are.

The quality check looks at only two transports. It asks for a Wi-Fi signal first, then tries TRANSPORT_CELLULAR if the result is still ABSENT, and returns whatever it has. The existing comment says outright that a network with neither transport stays ABSENT. The status check has the same gap: connectivityState starts at NOT_REACHABLE, and a connected network of a type other than Wi-Fi or mobile leaves it there. A connected Ethernet network therefore looks offline through both methods, and any code that holds back work on those answers would probably do so for no reason.

For quality, I treat Ethernet as GOOD rather than grading it. A cable has no signal level, so the Wi-Fi approach cannot apply. Reusing getMobileSignal would judge a wired link by a bandwidth threshold meant for mobile connections, and it would tie the two together if that threshold were ever tuned. For status, I let TYPE_ETHERNET share the branch that sets REACHABLE_VIA_WIFI. The other reachable value, REACHABLE_VIA_WWAN, means mobile data, which could make callers sparing with traffic on a link that is usually unmetered. A separate Ethernet status would mean extending CLTypes.NetworkStatus, and every consumer of that type would then have to be checked.

Order matters in the quality check because one network can carry several transports, as a VPN may. I put Ethernet last, guarded by the same ABSENT comparison that the cellular check uses. Neither getWifiSignal nor getMobileSignal returns ABSENT, so a network that has Wi-Fi or cellular keeps the grade it gets today. For example, a network with both TRANSPORT_CELLULAR and TRANSPORT_ETHERNET that grades as POOR on mobile bandwidth still gives POOR, whereas checking Ethernet first would turn it into GOOD.

With only TRANSPORT_ETHERNET present, the present code skips both checks and returns ABSENT; afterwards the last check matches and the result is GOOD. For a connected NetworkInfo of type TYPE_ETHERNET, the status goes from NOT_REACHABLE to REACHABLE_VIA_WIFI. A disconnected Ethernet network still gives NOT_REACHABLE, because the isConnected test comes before the type is examined. A network with none of the three transports, for instance one that has only Bluetooth, stays ABSENT. The comments that describe these fallbacks, along with the summary at the top, have to include Ethernet too, otherwise they would be wrong or incomplete.

Tests should pin down Ethernet alone for both methods, a disconnected Ethernet network for the status, and a cellular-plus-Ethernet network with low bandwidth to protect the order of the checks. A case with an unsupported transport should confirm that ABSENT is still possible. AbsManagerFactory builds this class from a context alone, and that keeps working because the constructor needs nothing new. What callers will notice is that wired devices now get a usable answer, and that the status does not distinguish a cable from Wi-Fi.

@@ -2,8 +2,9 @@
  * Answers connectivity questions by asking Android system services (connectivity, Wi-Fi,
  * telephony, global settings) afresh on every call, keeping no state beyond the context.
  * Connection quality comes from the active network's capabilities: Wi-Fi is graded by signal
- * level, and cellular by downstream bandwidth. Availability and network status use the active
- * network's NetworkInfo instead.
+ * level, cellular by downstream bandwidth, and Ethernet counts as GOOD. Availability and network
+ * status use the active network's NetworkInfo instead, and the status reports Ethernet as
+ * reachable via Wi-Fi.
  */
 package com.dortevik.android.asl.network
 
@@ -34,11 +35,17 @@
             signalStrength = getWifiSignal(context)
         }
         // getWifiSignal returns only POOR or GOOD, never ABSENT. Cellular is therefore checked
-        // only when there is no Wi-Fi transport, and a network with neither transport stays
-        // ABSENT.
+        // only when there is no Wi-Fi transport.
         if (signalStrength == ConnectionQuality.ABSENT && networkCapabilities.hasTransport(
                 NetworkCapabilities.TRANSPORT_CELLULAR)) {
             signalStrength = getMobileSignal(networkCapabilities)
+        }
+        // getMobileSignal never returns ABSENT either, so Ethernet decides only when there is
+        // neither a Wi-Fi nor a cellular transport. A wired link has no signal level to grade and
+        // counts as GOOD. A network with none of the three transports stays ABSENT.
+        if (signalStrength == ConnectionQuality.ABSENT && networkCapabilities.hasTransport(
+                NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            signalStrength = ConnectionQuality.GOOD
         }
         return signalStrength
     }
@@ -86,13 +93,16 @@
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
 
         // The status starts at NOT_REACHABLE and is kept when the network is missing,
-        // disconnected, or connected through a type other than Wi-Fi or mobile. A non-null value
-        // is always returned.
+        // disconnected, or connected through a type other than Wi-Fi, Ethernet or mobile. A
+        // non-null value is always returned.
         var connectivityState = CLTypes.NetworkStatus.NOT_REACHABLE
        if(activeNetwork?.isConnected == true) {
            ASLog.d("Network is connected...")
            when (activeNetwork.type) {
-               android.net.ConnectivityManager.TYPE_WIFI -> {
+               // Ethernet shares the Wi-Fi status, because the only other reachable status used
+               // here stands for mobile data.
+               android.net.ConnectivityManager.TYPE_WIFI,
+               android.net.ConnectivityManager.TYPE_ETHERNET -> {
                    connectivityState = CLTypes.NetworkStatus.REACHABLE_VIA_WIFI
                }
                android.net.ConnectivityManager.TYPE_MOBILE -> {
